The selected icon model only deals in plain text: its URL can be read as a String and nothing else. Code that passes the icon to Android APIs taking a Uri has to parse the text itself and decide alone what to do when the URL is missing or has no scheme. Let callers read the icon's location as a Uri, getting null in both of those cases, and create a model straight from a Uri. A null Uri should give a null model, and a Uri without a scheme should be refused with IllegalArgumentException. Existing String access must not change.

The model carries one value, iconUrl, and getUrl() is the only way the surrounding code hands it out: it runs the field through readStringAt for slot 0, stores the result and returns it as a String. The conversion from another implementation works the same way, assigning icon.getUrl() to the Builder and building. Text goes in and text comes out, although this text has one purpose, which is to say where an icon is.

On Android, what consumes an icon location usually wants a Uri. Going from one to the other looks trivial but has two traps. Uri.parse throws a NullPointerException for null, and getUrl() is marked @Nullable, so a careless caller crashes on an option with no selected icon. Uri.parse also accepts nearly any text without complaint, so a value with no scheme becomes a relative Uri that looks fine and fails only later, when something tries to load it. Both decisions belong with the value rather than with each screen that shows it.

I therefore add a reader, getIconUri(), beside getUrl(). It goes through getUrl() and not the field, because the field may still be waiting for readStringAt to fill it; the header comment records that the flat buffer writer and writeToParcel follow the same rule. It returns null when there is no URL and null when the parsed Uri is not absolute. Anyone who needs to tell those two apart still has getUrl(), which returns the text exactly as before.

With a URL of "https://example.com/star.png", a caller today gets that String and has to parse it; with the new reader the same model also yields a Uri whose toString() is the same text. With "icons/star.png", getUrl() returns the text both before and after, while getIconUri() returns null because there is no scheme. With a null URL, getUrl() returns null and so does getIconUri(), without ever reaching Uri.parse.

For the other direction I add a static fromUri(Uri) next to the existing conversion, setting the Builder's iconUrl from uri.toString() and calling build() just as the lines above it do. Null in gives null out, so an absent icon stays absent. A relative Uri throws IllegalArgumentException. The reader is lenient because its text can come from data that this code does not control; the factory is strict because its argument is chosen by code, and accepting a relative Uri would produce a model whose own getIconUri() answers null. Failing at the point of the mistake is easier to trace than an icon that silently never appears.

I considered changing getUrl() to return a Uri, or adding the reader to the interface. The first would break everything that expects a String. The second would oblige every other implementation to supply the method, which is more than this need justifies. Storing a Uri in a second field is also unattractive: iconUrl is rewritten on each getUrl() call, and a parallel value would have to be kept in step with it. Parsing on demand leaves one source of truth, and nothing about the buffer slot or the parcel value moves.

The scheme check is deliberately modest. It says that the text names some scheme, not that the scheme can be loaded or that anything exists at that location, so "star:png" passes. Restricting the result to web schemes would shut out content or file icons for no reason I can see here. One thing still has to be checked: the JSON serializer for this model should write its fields by explicit name, as it probably does, so that an extra public getter does not turn up in its output.

Tests should pin down the reader for an absolute URL, for "icons/star.png" and for a null URL, confirming in each case that getUrl() keeps returning the original text. For the factory they should cover an absolute Uri surviving the round trip with equal text, null giving null, and a relative Uri raising IllegalArgumentException. These cases need a real Uri implementation, so they belong in an instrumented test or one with a working Android runtime behind it, not against bare platform stubs.

@@ -5,8 +5,13 @@
  * constructors set it directly, while getUrl() passes it to readStringAt for slot 0 and stores the
  * result. The flat buffer writer and writeToParcel both take their value from getUrl(), not from
  * the field.
+ *
+ * The URL can also be read as an android.net.Uri through getIconUri(), and a model can be made
+ * from one with fromUri(). Only the string is ever stored or sent; the Uri is parsed on demand.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
+
+import android.net.Uri;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -71,6 +76,21 @@
     }
 
     /**
+     * The text of getUrl() as a Uri, for callers that hand the icon to an API taking one. Returns
+     * null when there is no URL, and also when the text has no scheme, since such a text does not
+     * say where the icon is to be loaded from; getUrl() still returns that text unchanged.
+     */
+    @Nullable
+    public Uri getIconUri() {
+        String url = getUrl();
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isAbsolute() ? uri : null;
+    }
+
+    /**
      * Returns null for null input, and the same instance, not a copy, when the argument already is
      * this model; any other implementation is copied by reading its URL into a new Builder.
      */
@@ -83,6 +103,25 @@
         }
         SuggestEditsModels$SuggestEditsOptionModel$OptionSelectedIconModel$Builder builder = new SuggestEditsModels$SuggestEditsOptionModel$OptionSelectedIconModel$Builder();
         builder.iconUrl = icon.getUrl();
+        return builder.build();
+    }
+
+    /**
+     * Makes a model whose URL is the text of the given Uri, or returns null for null input. A Uri
+     * without a scheme is refused, because getIconUri() on the resulting model would return null.
+     *
+     * @throws IllegalArgumentException if the Uri has no scheme
+     */
+    @Nullable
+    public static SuggestEditsModels$SuggestEditsOptionModel$OptionSelectedIconModel fromUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("Selected icon Uri has no scheme: " + uri);
+        }
+        SuggestEditsModels$SuggestEditsOptionModel$OptionSelectedIconModel$Builder builder = new SuggestEditsModels$SuggestEditsOptionModel$OptionSelectedIconModel$Builder();
+        builder.iconUrl = uri.toString();
         return builder.build();
     }
 
